Clicked links in the app's web pages are sometimes sent to the wrong place. A link that merely mentions Dailymotion or YouTube somewhere in its text, such as a share link or a prefilled message, is treated as a link to that site: the first opens Dailymotion, the second stops the radio. Mail, phone, SMS, map and store links also go to the page's listener when external links are kept in the app, though a WebView cannot show them. Links should be routed by what they actually point to, and those app links should always open their app.

The routing decision for a clicked URL currently rests on text searches over the whole string. The Dailymotion rule is url.contains("dailymotion.com"), and the YouTube rule is the same kind of test for "youtube.com" or "youtu.be". Neither asks where in the URL the name occurs. A query parameter, a path segment or the body of a prefilled message counts just as much as the host, although only the host says which site the link leads to.

The Dailymotion test does the most harm because it comes before the internal check and returns straight away. An internal page that carries a Dailymotion address in its query never reaches onWebViewInternalLink; the whole URL goes to launchDailymotion instead. The YouTube test sits in the external branch, so a false match there has a quieter effect: the right app opens, but playStop has already silenced a stream that was playing or loading.

The second gap is the constructor flag. When mOpenBrowserForExternalsUrl is false, the condition m.find() || !mOpenBrowserForExternalsUrl is true for anything that gets that far, including a mailto: or tel: link. Such a link has no page behind it, so a listener that loads it into the WebView can only produce a load error, and a listener that ignores it leaves a dead tap. The contest detail screen passes a WebViewCallback with no overrides, so any link handed to that listener simply does nothing.

Both problems share one cause: the URL is never taken apart. Uri is already used here to build the viewing Intent, and it exposes the scheme and the host separately. I therefore parse the URL once after the native screen step and base the rules on those two parts. That answers both questions the method really has: does this link belong to another app, and if not, whose site is it on.

For the site rules I want a small host comparison that accepts the domain itself or any name ending in a dot followed by the domain. A plain endsWith on the domain would be shorter, but it would also accept an unrelated name that happens to finish with the same letters. Tightening the strings into regular expressions in the manner of skyURLPattern is possible too, yet that means re-deriving host boundaries by hand when Uri already finds them. The comparison lowercases the host with Locale.ROOT, so the device language cannot affect it.

For app links I choose an explicit set of schemes: mailto, tel, sms, smsto, geo and market. The tempting alternative is to send everything that is not http or https outside. That would also catch data:, blob:, about: and similar URLs, which a WebView can deal with itself and which reach the listener today when the flag is false. A named set changes only the links I am sure about and is easy to extend. An intent: link is not in it and keeps following the ordinary rules.

Order matters. The native screen lookup stays first, as the comment above it promises. The app scheme check comes next, because a mail or SMS link must not be judged on names quoted inside it, and because it has to win over the constructor flag. Dailymotion keeps its place ahead of the internal check, so a real Dailymotion link still goes to launchDailymotion whichever way the flag is set. The internal check follows with its condition unchanged, and the external branch takes what is left.

Take mailto:?body=dailymotion.com, assuming no native screen claims it. Under the present lines contains is true, so the mail link goes to launchDailymotion and no message is ever composed. Under the new lines the scheme is mailto, which is in the set, so an ACTION_VIEW Intent for the link is started and the Dailymotion rule is never consulted. With geo:0,0 and the flag set to false, the present code calls onWebViewInternalLink; the new code starts the Intent for a map app.

The YouTube rule shows the other half. With the flag set to true and the stream in STATE_PLAYING, sms:?body=youtu.be currently satisfies the substring test, so playStop runs before the messaging app opens. Afterwards the link leaves at the first rule and the radio keeps playing. A web link on a YouTube subdomain still passes the host comparison and still stops the stream before the viewer starts, as it should, since two sound sources would otherwise compete.

Some URLs have no host at all: Uri.getHost returns null for an opaque link such as geo:0,0 and for anything malformed enough. The comparison treats null as no match, so those links fall through to the internal or external rule instead of throwing. A missing scheme gets the same treatment in the scheme check. A port or user info in the authority does not disturb the result either, because getHost leaves both out.

Since two branches now start a viewer, I move the Intent code into one private method rather than copy it. It keeps ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the catch that prints the stack trace, so a device with no handler still drops the tap without crashing. I considered ACTION_SENDTO for mail and SMS, but with the flag set to true those links already leave through ACTION_VIEW, and there is no reason for the two settings to behave differently.

The public surface stays as it is. The constructor signature and the callback interface do not change, and skyURLPattern keeps its name and value, which matters because the chat client matches against it directly. The Matcher import has no further use once the pattern is consulted inline, while Arrays, List and Locale are needed. What callers will notice is limited to the links described above, so an implementer of onWebViewInternalLink no longer receives the six app schemes.

Two comments become false and have to follow. The constructor's says that with openBrowserForExternals false every URL goes to the listener; it should speak of web URLs and name the exceptions, including Dailymotion, which the sentence already overlooks. The comment on the click handler should give the order of the rules, because that order is now the quickest way to understand the method.

A test should pin the table of outcomes with the flag both ways: each app scheme starts an Intent and never touches the listener; a Dailymotion host, bare or with a subdomain, reaches launchDailymotion; the same name in a query does not. An internal link that quotes Dailymotion must arrive at the listener unaltered. For the stream, a YouTube host while playing or loading calls playStop once, and a quoted YouTube name never does. An upper-case scheme and a host that merely ends in the same letters complete the set.

@@ -19,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mobi.zalmerix.skyrockfm.App;
@@ -35,6 +37,11 @@
     // the URL.
     public static final Pattern skyURLPattern = Pattern.compile("^http(s)?://([-a-zA-Z0-9.]+[.])?zalmerix[.]fm");
 
+    // Schemes of links that belong to another app (mail, phone, messages, maps, store); there is
+    // no page behind them for a WebView to show.
+    private static final List<String> APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     private ProgressBar mProgress;
     private WebView mWebView;
     private SFMServiceBoundActivity mActivity;
@@ -46,8 +53,9 @@
     private WebViewCallback mListener;
 
     /**
-     * progress may be null. With openBrowserForExternals false, every URL including external ones
-     * is handed to the listener.
+     * progress may be null. With openBrowserForExternals false, web URLs including external ones
+     * are handed to the listener, unless a native screen or Dailymotion takes them. Links whose
+     * scheme is in APP_SCHEMES open their app whatever the value of openBrowserForExternals.
      */
     public SFMWebViewClient(SFMServiceBoundActivity activity, WebView view, ProgressBar progress,
             WebViewCallback listener, boolean openBrowserForExternals) {
@@ -81,12 +89,12 @@
     /**
      * Always returns true, so the WebView never loads a clicked URL on its own; internal links
      * load only if the listener loads them. The rules are checked in order, and the first that
-     * matches wins.
+     * matches wins: native screen, link for another app, Dailymotion, internal link, external
+     * link. The app and video site rules look only at the scheme and host, so a site name quoted
+     * in a query or in a message body has no effect.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Matcher m = skyURLPattern.matcher(url);
-
         App.log("SFMWebViewClient", url);
 
         // A URL mapped to a native screen wins over every other rule.
@@ -103,19 +111,22 @@
             }
         }
 
-        // This is a substring test on the whole URL, so a Dailymotion link is caught here before
-        // the domain check.
-        if (url.contains("dailymotion.com")) {
+        Uri uri = Uri.parse(url);
+
+        if (isAppLink(uri)) {
+            // The listener has no way to show such a link, so the constructor flag has no say.
+            openExternalApp(uri);
+        }
+        else if (isOnDomain(uri, "dailymotion.com")) {
+            // Checked before the internal rule, so it holds whatever the constructor flag says.
             SFMServiceBoundActivity.launchDailymotion(mActivity, url);
-            return true;
-        }
-
-        if (m.find() || !mOpenBrowserForExternalsUrl) {
+        }
+        else if (skyURLPattern.matcher(url).find() || !mOpenBrowserForExternalsUrl) {
             mListener.onWebViewInternalLink(view, url); // internal
         }
         else { // external | navigator
 
-            if ((url.contains("youtube.com") || url.contains("youtu.be"))) {
+            if (isOnDomain(uri, "youtube.com", "youtu.be")) {
                 // The stream is stopped through playStop, which also clears the auto-play flag.
                 if (mActivity.getStreamState() == SFMService.STATE_PLAYING
                         || mActivity.getStreamState() == SFMService.STATE_LOADING) {
@@ -123,15 +134,7 @@
                 }
             }
 
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK opens the viewer in its own task; a failure such as no handler is only
-                // logged, and the click is dropped.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(i);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            openExternalApp(uri);
         }
         return true;
     }
@@ -182,4 +185,40 @@
         // Called after any title callbacks, including when the page has no title.
         mListener.onPageFinished();
     }
+
+    /**
+     * Tells whether the link can only be opened by another app, judging by its scheme.
+     */
+    private static boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the host of the URL is one of the domains or a subdomain of one. A URL without
+     * a host is on none of them.
+     */
+    private static boolean isOnDomain(Uri uri, String... domains) {
+        String host = uri.getHost();
+        if (host == null) return false;
+
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : domains) {
+            // The dot keeps out other names that merely end with the same letters.
+            if (host.equals(domain) || host.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
+
+    private void openExternalApp(Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK opens the viewer in its own task; a failure such as no handler is only
+            // logged, and the click is dropped.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(i);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
